When the gift cabinet request fails or its reply cannot be read, the gift picker gives no hint why. A parse failure is swallowed, the "-99" reason from the server is forwarded but then ignored, and an unexpected result code leaves no trace. These three cases should leave a log line with the cause and the result code or reason text. No visible behaviour should change.

The cabinet reply reaches this screen in two steps. First the broadcast receiver turns the reply into a handler message. Then handleDelayedMessage acts on that message. Each step has a way to fail silently. In the receiver, a "result" other than "0" or "-99" just sets failureCode. If building the JsonObject or comparing cmdReturn throws, the catch returns without a word, and the finally block still posts a message whose what stays 0. In handleDelayedMessage, the successCode branch wraps loadCabinetGifts in an empty catch. The failureCode branch reads cabinetGifts and toggles views, but it never looks at the bundle. That bundle holds the server's "reason" text when the result was "-99". The only trace today is the raw reply, which the receiver logs under its own tag before parsing.

I want a log line at each of these points, written under the class's TAG. That constant is declared but never used, and Logger.info is already the logging call in this file. I will not show the reason to the user or change which views appear. The task is diagnostics only, and the empty-text handling already reflects the agreed UI.

Concretely, the receiver's plain-failure branch logs the cmdReturn value it rejected. The receiver's catch logs the exception. I will not repeat the data there, because the raw reply is logged just above, a few lines earlier in the same try. In handleDelayedMessage, the success branch's catch logs the exception and how many cabinet gifts are already held, so it is clear whether the screen kept an older list. The failure branch logs the reason from msg.getData().getString("msg") together with the same count. For non "-99" failures that string is null, and concatenating null prints "null", which is harmless. getData never returns null for a Message, so no guard is needed.

Two cases show the effect. A reply of {"result":"-99","reason":"x"} today ends in the failure branch with nothing logged beyond the raw reply. With the new lines it also logs "reason=x" and the current gift count, for example 0 on the first load. A reply with "result":"3" today silently becomes failureCode. Now it logs "result=3" first. If "result" is missing, JsonUtils.getString probably yields null or an empty string. A null would throw on equals and land in the catch, which now logs the NullPointerException before returning.

Nothing else shifts. The return inside the catch stays, so the finally block still posts the message with what 0, exactly as its comment describes. I extend that comment to say the cause is logged there, since nothing later reports this case. A manual test with a forced "-99" reply and with malformed JSON should show the new log lines under TAG, while the cabinet tab looks the same as before.

@@ -381,13 +381,19 @@
 	    		try{
 	    			loadCabinetGifts(new JsonObject(msg.getData().getString("msg")));
 	    		}catch(Exception e){
-	    			
+	    			// The cabinet stays as it was; the log keeps the cause and the current count so
+	    			// a reply that cannot be parsed is not silent.
+	    			Logger.info(TAG, "礼物柜解析失败: " + e + ", 已有礼物数=" + cabinetGifts.size());
 	    		}
 	    		break;
 	    	}
         
 	    	case failureCode:
 	    	{
+	    		// The bundle carries the server's "reason" text only for a "-99" result; other
+	    		// failures leave it null.
+	    		Logger.info(TAG, "礼物柜请求失败, reason=" + msg.getData().getString("msg")
+	    				+ ", 已有礼物数=" + cabinetGifts.size());
 	    		// On failure, the empty text replaces the list only if no cabinet gifts were
 	    		// loaded earlier, so a list that is already shown stays visible.
 	    		if(cabinetGifts.size() <= 0){
@@ -427,12 +433,16 @@
                         bundle.putString("msg", JsonUtils.getString(jb, "reason"));
                         msg.what = failureCode;
                     } else {
+                        // Neither success nor "-99": the result code is the only clue left.
+                        Logger.info(TAG, "礼物柜返回异常 result=" + cmdReturn);
                         msg.what = failureCode;
                     }
                 } catch (Exception e) {
                 	// The finally block still posts the message after this return; if parsing
                 	// failed before what was set, what stays 0, which matches neither case in
-                	// handleDelayedMessage.
+                	// handleDelayedMessage. The cause is logged here because nothing later
+                	// reports this case; the raw reply was already logged above.
+                	Logger.info(TAG, "礼物柜返回无法解析: " + e);
                 	return;
                 } finally {
                     msg.setData(bundle);
